The repository behind a search's results can only fetch the next page as one a screen is waiting for. A screen that asks early, so that swiping or scrolling never stalls on the last ad, gets an error for a page nobody needs yet, and has to work out the right moment itself. Let a screen say which ad it shows and how many ads it wants in reserve, and fetch the next page in time. Such a fetch should fail quietly, not repeat on every swipe, and not count as loading until a screen really waits for it. Existing calls keep working as they do.

The only way to extend the list today is `loadMore()`, which starts a request when none is running and `hasMoreAds()` is true. It knows nothing about where the user is. A screen that calls it at the last ad makes the user wait for the network. A screen that calls it earlier has to compare its position with the number of ads itself, and every screen sharing the search has to repeat that sum.

Asking early has a second cost. Unless a reload has superseded the request, the failure callback clears `mLoading` and always calls `deliverError(error)`. That is right when someone is looking at a spinner, but wrong for a page fetched while the user still has several ads to go through. `isLoading()` has the same blind spot: it returns `mLoading`, so a page fetched in reserve looks exactly like one a screen waits for.

So I want a separate entry point, `loadMoreAhead(position, adsAhead)`. It takes the position in `getAds()` of the ad on screen and the reserve wanted after it. I pass the reserve with each call instead of storing it on the repository, because one instance exists per search and is handed to several screens: `SearchRepositoryFactory` keeps them in a static map keyed by `SearchParameters`. A stored distance would let a details pager and a results list overwrite each other's choice, and the two probably want different values.

Take 20 ads kept, a total of 45 and a reserve of 5. At position 14 there are 5 ads after the one shown, so nothing happens. At position 15 there are 4, and the next page is requested. With the present lines a call to `loadMore()` at position 15 sends the same request, but if it fails the error goes out although 4 ads are still unread. With the new lines that failure is only remembered in `mLastLoadFailed`, and no error is delivered.

Remembering it matters, because the new method is meant to be called for every ad shown. Without the flag, positions 16, 17 and 18 would each send another request to a server or network that has just failed. With it they do nothing, and position 19, where no ad follows, goes through `loadMore()`. That attempt is one the user waits for, so if it fails as well the error is delivered as usual. The flag is cleared whenever a load starts, so a later success brings the early fetching back by itself.

The delicate case is a screen that starts waiting while a quiet request is already running. If `loadMore()` kept ignoring calls during a load, the quiet failure would leave that screen with a spinner that never ends. So when a load is running, `loadMore()` now clears `mLoadingAhead`: no second request is sent, but the running one counts as awaited and its failure is delivered. Reaching the last ad through the new method takes the same path.

`isLoading()` has to agree with this. It becomes `mLoading && !mLoadingAhead`, so a screen that opens during a quiet fetch does not show progress for something whose failure it would never hear about. If that screen then calls `loadMore()` because nothing seems to be loading, the running request is taken over and `isLoading()` turns true. As long as no screen sharing the repository uses the new method `mLoadingAhead` is always false, so the answer is the one callers get now.

The first page stays out of this. When `mNextPage` is 0, either nothing has come yet or a reload has just been started or has failed, and any `load` that `loadMore()` then starts has `fullSync` true, which probably replaces the ads being swiped through. Looking ahead should only ever extend the list, so the new method returns at once in that state. `reload()` passes false for the new argument of `load`, which also drops the quiet mark of any request it supersedes; the generation check in the callback already ignores that request's late failure.

I considered giving `loadMore()` itself a silent flag and leaving the position sum to the screens. That would be smaller, but the rule about waiting after a failure needs the position too, so it would end up duplicated in each screen. Keeping both decisions next to the paging state is simpler.

A test should pin down the boundary between 5 and 4 ads left, and that a failed early fetch delivers nothing and is not repeated before the last ad. It should also check that `loadMore()` during a quiet fetch sends no second request, turns `isLoading()` true and lets the error through. A last case covers a call before the first page is in, which should send nothing. Faking the API call probably needs some support in the test setup, since `load` creates its `ApiProxy` directly; I leave that as it is.

@@ -22,6 +22,10 @@
     private int mNextPage;
     private int mTotalAds = -1;
     private boolean mLoading;
+    // the page on its way is loaded ahead, and no screen waits for it yet
+    private boolean mLoadingAhead;
+    // the last page asked for did not come
+    private boolean mLastLoadFailed;
     private int mGeneration;
 
     public SearchRepository(SearchParameters searchParameters) {
@@ -41,8 +45,12 @@
         return mTotalAds < 0 || getAds().size() < mTotalAds;
     }
 
+    /**
+     * A page that a screen waits for is on its way. One loaded ahead does not count until
+     * {@link #loadMore()} asks for it, as its failure is not delivered.
+     */
     public boolean isLoading() {
-        return mLoading;
+        return mLoading && !mLoadingAhead;
     }
 
     /** Loads the first page again, replacing the ads kept. */
@@ -50,18 +58,46 @@
         mGeneration++;
         mNextPage = 0;
         mTotalAds = -1;
-        load(true);
+        load(true, false);
     }
 
-    /** Loads the next page; nothing when one is on its way or the last one is in. */
+    /**
+     * Loads the next page; no new request when one is on its way or the last one is in.
+     * A page being loaded ahead is waited for from now on, so its failure is delivered.
+     */
     public void loadMore() {
-        if (!mLoading && hasMoreAds()) {
-            load(mNextPage == 0);
+        if (mLoading) {
+            mLoadingAhead = false;
+        } else if (hasMoreAds()) {
+            load(mNextPage == 0, false);
         }
     }
 
-    private void load(final boolean fullSync) {
+    /**
+     * Loads the next page before it is needed; to be called for each ad shown. Does nothing until
+     * the first page is in. When loading ahead fails no error is delivered, and the page is not
+     * asked for again until the last ad is shown.
+     *
+     * @param position the place in {@link #getAds()} of the ad shown
+     * @param adsAhead how many ads should be ready after it
+     */
+    public void loadMoreAhead(int position, int adsAhead) {
+        if (mNextPage == 0) {
+            return;
+        }
+        int adsAfter = getAds().size() - 1 - position;
+        if (adsAfter <= 0) {
+            // nothing left to show: the page is needed now
+            loadMore();
+        } else if (adsAfter < adsAhead && !mLoading && !mLastLoadFailed && hasMoreAds()) {
+            load(false, true);
+        }
+    }
+
+    private void load(final boolean fullSync, boolean ahead) {
         mLoading = true;
+        mLoadingAhead = ahead;
+        mLastLoadFailed = false;
         final int page = mNextPage;
         final int generation = mGeneration;
         new ApiProxy().search2(getSearchRequest(), page, PAGE_SIZE).enqueue(new ApiCallback<AdList>() {
@@ -85,7 +121,11 @@
                     return;
                 }
                 mLoading = false;
-                deliverError(error);
+                mLastLoadFailed = true;
+                // no screen waits for a page loaded ahead; the last ad asks for it again
+                if (!mLoadingAhead) {
+                    deliverError(error);
+                }
             }
         });
     }
